The count on a card badge has a configurable text style, but the settings class only lets callers read it, so a settings screen has no supported way to change it. Let callers save a style that the badge then uses, and never save a value that is not a real typeface style.

getCardTextStyle reads an int from SettingsStore and falls back to Typeface.BOLD, and its comment says the value is a typeface style for the count drawn on a card badge. The team view passes that result straight into the span that draws the badge. The class has no counterpart that writes the value, so anyone wanting to offer the choice would have to repeat the raw key string elsewhere and hope it never drifts from the one used here.

I add a setter directly beside the getter. Since two methods now need the key, I move its text into a constant next to VERSION_NAME_KEY, APP_KEY and MAIN_TAB_KEY. The text stays character for character the same, so a value already saved on a device is still found, and the default stays BOLD.

The setter should check its argument, because a bad number would be persisted and handed to the badge on every later draw. The Typeface styles are NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3 with no gaps, so a range check covers them. I drop anything outside that range and keep the previous choice; throwing seems too harsh for a cosmetic preference. I could also filter in the getter, but that would change what current callers receive for a value already in the store, so reading stays as it is.

With nothing stored, getCardTextStyle gives 1 today and still does. Today there is no call here that turns that into italic; with the setter, passing 2 makes the next read give 2. Passing 7 or -1 after that writes nothing, and the read still gives 2. A test should pin down the default, a round trip for all four styles including both ends of the range, and that -1 and 4 leave an earlier choice alone. A badge already on screen probably needs a redraw before it shows the new style, which is for the calling screen to trigger.

@@ -40,6 +40,7 @@
     private static final String VERSION_NAME_KEY = "2018082301";
     private static final String APP_KEY = "2019070902";
     private static final String MAIN_TAB_KEY = "2019041601";
+    private static final String CARD_TEXT_STYLE_KEY = "ShareKey_ClientSet_More_CardTextStyle";
 
 
     /**
@@ -228,7 +229,21 @@
 
     /** Typeface style (android.graphics.Typeface.NORMAL, BOLD, ...) of the count drawn on a card badge. */
     public static int getCardTextStyle() {
-        return SettingsStore.getInt("ShareKey_ClientSet_More_CardTextStyle", android.graphics.Typeface.BOLD);
+        return SettingsStore.getInt(CARD_TEXT_STYLE_KEY, android.graphics.Typeface.BOLD);
+    }
+
+    /**
+     * Stores the style that getCardTextStyle returns. Only the Typeface styles are accepted; any
+     * other value is dropped silently and the stored choice stays as it was.
+     */
+    public static void setCardTextStyle(int style) {
+        // The styles run from NORMAL (0) to BOLD_ITALIC (3) without gaps, so a range check covers
+        // them all.
+        if (style < android.graphics.Typeface.NORMAL
+                || style > android.graphics.Typeface.BOLD_ITALIC) {
+            return;
+        }
+        SettingsStore.putInt(CARD_TEXT_STYLE_KEY, style);
     }
 
     public static int getNetworkType() {
